Overlay tiles from non-URL tile providers are fragile. An overlay id with no registered provider, or tile bytes that cannot be decoded, ends in a NullPointerException. That exception is then treated as a download error. If anything fails partway through conversion, the decoded bitmaps are never recycled. The raw pixel payload also takes whatever size the decoder returns, not the tile size the provider declares.

The overlay path should:
- treat a missing provider or an unusable tile as an empty result;
- always free its bitmaps;
- deliver exactly the provider's tile width × height × 4 pixel bytes.

The deeply nested fetch and the duplicated retry code should become easier to follow.

Today `run()` does everything inline. It handles the GET for `REQ_TILE` and the POST for other types. It also contains the whole overlay-tile pipeline, nested three levels deep inside the `m_body != null` check. The overlay branch takes the provider id from `m_Rect.iLeft` and looks the provider up in `KOverlayManager`. It calls `getTile` and then does one of two things. For a `UrlTileProvider`, it appends the tile bytes to the request body. For any other provider, it decodes the image, copies it to ARGB_8888 and appends the raw pixels.

The lookup result is used without a check. If no provider is registered for that id, `tileProvider.getTile` throws a NullPointerException. That can happen when an overlay is removed while its requests are still queued. The same happens when `decodeSampledBitmapFromByte` returns null for bytes that are not a valid image, because `bitmap1.copy` then dereferences null. Both cases end in the catch block. It logs a full stack trace as a "data download error". For the overlay type it skips `SetNetworkData` and hands the request back to `MapCore.requestData`. MapCore sees the right outcome, a retry, but the log treats an ordinary missing provider or undecodable tile as a crash.

The bitmap handling is the more serious weakness. `bitmap1` and `bitmap` are recycled only at the very end of the happy path. Three things can throw before that:
- `copy` can return null when memory is short;
- `ByteBuffer.allocate` can fail;
- `copyPixelsToBuffer` can throw.

In any of those cases the bitmaps that exist are dropped without `recycle()`. This code runs for every overlay tile on a worker thread, so leaving native pixel memory to the finalizer is exactly the pressure that makes the next allocation fail too.

The payload size is also not pinned down. The decode call receives `getTileWidth()` and `getTileHeight()` as targets. A "sampled" decode probably only reduces by powers of two and never enlarges, so the returned bitmap need not match the declared tile size. Take a provider that declares 256x256 but serves a 300x300 image. Halving would drop below 256, so the sample size is probably 1. The bitmap stays 300x300, `getByteCount()` gives 360000, and the request carries body plus 360000 bytes. A 256x256 tile would give 262144. The receiving side probably interprets the pixel block by the tile's dimensions. An unexpected byte count then misreads or rejects the tile, and that depends entirely on what the provider happens to serve.

I plan to pull the overlay fetch out of `run()` into a method of its own that returns the finished byte array, or null when there is nothing usable. In the `run()` branch, `b_data` is then simply assigned from that method. That alone removes the deepest nesting. It also means a missing provider, an empty tile, a failed decode and a failed copy all become a null result. A null result takes the existing empty-result path: "data download error 2", `requestData`, and release on refusal. For an overlay request that path is already equivalent to the catch path, since neither calls `SetNetworkData` for this type. So MapCore gets the same retry it gets today, and only the log changes.

Example: overlay id 7 with nothing registered. Today the result is a NullPointerException stack trace under "data download error-- type = …", then a retry. After the change, a warning says there is no tile provider for overlay id 7, followed by "data download error 2", then the same retry.

I also considered guarding against the missing provider by releasing the request outright, without a retry. That would change what MapCore sees: it currently gets the request back through `requestData` and decides itself whether to keep it. I don't want to move that decision into the task. The retry stays, and I only make the route to it explicit.

The decode-and-convert step goes into a second helper. It holds the decoded, the scaled and the copied bitmap in locals and recycles all of them in a `finally` block, so every exit frees them. Those exits are a normal return, an early null return, and an exception that propagates to `run()`'s catch. When the decoded size differs from the provider's declared size, the helper scales with `Bitmap.createScaledBitmap` with filtering on. Only after that does it copy to ARGB_8888. Scaling first keeps the source config, and the copy then fixes the config regardless of what the decoder chose, for example RGB_565.

`createScaledBitmap` returns its source when the dimensions already match. I call it only when they differ, so the scaled bitmap is a distinct object. The `finally` still checks `scaled != decoded` before recycling, so a bitmap is never recycled twice. `copy` always yields a new bitmap or null, and I check for null and return null instead of dereferencing it.

Some providers may report a non-positive tile width or height. `createScaledBitmap` rejects that, so in that case the helper keeps the decoded dimension on that axis. This matches what happens today, where whatever the decoder produced was passed through. With the 300x300 example and a declared 256x256, the payload becomes body plus 262144 bytes, as the existing comment about width × height × 4 already describes. A 256x256 image served for a 256x256 tile is not scaled at all and produces the same bytes as before.

The body-plus-payload concatenation appears twice in the old branch, once for pixels and once for URL tiles. It becomes one small helper used by both cases. URL providers keep passing `tile.data` through unchanged, so their payload is byte-for-byte what it is now. The provider key stays `String.format("%d", id)` and the rect fields keep their meaning, so the lookup contract with `KOverlayManager` is untouched.

The retry sequence is identical in the catch block and the empty-result block: remove from the running set without release, hand back to `requestData`, release if refused. It moves into one method. The comment in the catch block that explains passing false to `removeTask` now describes that method, so I reword it to say what the catch block does: hand the request back and release only on refusal. The file header gains a sentence on the overlay rules. It covers pixels delivered at the provider's tile size, and a missing provider or unusable tile counting as an empty result.

Nothing changes for `DownloadInvoke`. The constructor, `run()` as a Runnable and `shutDownClient()` keep their signatures and behaviour, and `removeTask(boolean)` still does the running-set bookkeeping. GET and POST requests are untouched, and so is the success path with its `REQ_LANDMARK`/`REQ_POLYGON` special case and `deleteRequest`. The one difference a caller can observe is the size of the pixel payload for non-URL overlay providers whose images don't match their declared tile size.

A test should cover these cases:
- A non-URL provider declaring 256x256 and serving a 300x300 PNG delivers `m_idata_size` equal to the body length plus 262144.
- A matching 256x256 tile gives the same bytes as before.
- A URL provider's bytes arrive unchanged after the body.
- An unregistered id and a provider returning garbage bytes each lead to `requestData` being called and no `SetNetworkData` for that request.
- With a provider whose `getTileWidth` returns 0, no exception is thrown and the decoded size is used.

@@ -2,7 +2,9 @@
  * Runs one KHttpData request on a worker thread. It gets bytes by GET for tiles, from a registered
  * TileProvider for overlay tiles, or by POST otherwise. Results go to MapCore.SetNetworkData. On
  * failure the request is handed back to MapCore.requestData and released if that returns false. On
- * every path the task removes its data from DownloadInvoke's running set.
+ * every path the task removes its data from DownloadInvoke's running set. Overlay tiles from non-URL
+ * providers are delivered as ARGB_8888 pixels at the provider's tile size; a missing provider or an
+ * unusable tile counts as an empty result.
  */
 package com.obnofen.internal.driver.service;
 
@@ -50,41 +52,7 @@
 			if(data.m_data_type == KHttpData.REQ_TILE) {
 				b_data = tool.executeHttpGet(data.m_str_url, 256,256,data.m_body);
 			}else if(data.m_data_type == KHttpData.REQ_OVERLAY_TILE) {               /** 叠加 - 取瓦片数据**/
-
-				// For REQ_OVERLAY_TILE the rect carries the provider id (iLeft) and tile x/y (iRight/iTop),
-				// not bounds.
-				int id = (int) data.m_Rect.iLeft;
-		        // The provider key is the id as a decimal string; for example, iLeft 3.0 gives
-		        // "3".
-		        TileProvider tileProvider = KOverlayManager.getInstance().getTileProvider(String.format("%d", id));
-		        Tile tile = tileProvider.getTile((int) data.m_Rect.iRight, (int) data.m_Rect.iTop, data.m_iLevel);
-		        if (tile == null || tile.data == null || tile.data.length == 0){
-		        	b_data = null;
-		        } else {
-		        	// Non-URL providers have their tile decoded and stored as raw ARGB_8888
-		        	// pixels. URL providers pass their bytes through. Either way, the result is
-		        	// the request body followed by the payload.
-		        	if(!(tileProvider instanceof UrlTileProvider)){
-				        Bitmap bitmap1 = HttpTool.decodeSampledBitmapFromByte(tile.data,0, tileProvider.getTileWidth(), tileProvider.getTileHeight());
-				        Bitmap bitmap = bitmap1.copy(Bitmap.Config.ARGB_8888, true);
-
-				        // For ARGB_8888 this is width * height * 4; for example, 256x256 gives
-				        // 262144 bytes.
-				        ByteBuffer buffer = java.nio.ByteBuffer.allocate(bitmap.getByteCount());
-				        bitmap.copyPixelsToBuffer(buffer);
-				        byte[] pic_buf = buffer.array();
-				        int len = pic_buf.length;
-				        b_data = new byte[len + data.m_body.length];
-				        System.arraycopy(data.m_body, 0, b_data, 0,data.m_body.length);
-				        System.arraycopy(pic_buf, 0, b_data, data.m_body.length, len);
-				        bitmap1.recycle();
-						bitmap.recycle();
-		        	} else {
-		        		b_data = new byte[tile.data.length + data.m_body.length];
-						System.arraycopy(data.m_body, 0, b_data, 0, data.m_body.length);
-						System.arraycopy(tile.data, 0, b_data, data.m_body.length, tile.data.length);
-	        	   }
-		        }
+				b_data = fetchOverlayTile();
 			}else{
 			    b_data = tool.executeHttpPost(data.m_str_url, data.m_body);
 			}
@@ -101,12 +69,8 @@
 				MapCore.SetNetworkData(data);
 				data.m_data = null;
 			}
-			// false because data may be handed on to requestData; it is released only if
-			// requestData refuses it.
-			removeTask(false);
-			if(!MapCore.requestData(data)){
-				data.release();
-			}
+			// Hand the request back to MapCore; it is released only if requestData refuses it.
+			retryOrRelease();
 			b_data = null;
 			return;
 		}
@@ -115,10 +79,7 @@
 		// SetNetworkData.
 		if ( b_data == null||b_data.length == 0) {
 			Log.w("download", "data download error 2-- Type="+data.m_data_type);
-			removeTask(false);
-			if(!MapCore.requestData(data)){
-				data.release();
-			}
+			retryOrRelease();
 			b_data = null;
 			return;
 		}
@@ -142,6 +103,88 @@
 		removeTask(true);
 	}
 	/**
+	 * 从已注册的TileProvider取叠加瓦片，返回请求体+瓦片数据；取不到时返回null（按空结果重试）
+	 */
+	private byte[] fetchOverlayTile(){
+		// For REQ_OVERLAY_TILE the rect carries the provider id (iLeft) and tile x/y (iRight/iTop),
+		// not bounds.
+		int id = (int) data.m_Rect.iLeft;
+		// The provider key is the id as a decimal string; for example, iLeft 3.0 gives
+		// "3".
+		TileProvider tileProvider = KOverlayManager.getInstance().getTileProvider(String.format("%d", id));
+		if(tileProvider == null){
+			Log.w("download", "no tile provider for overlay id="+id);
+			return null;
+		}
+		Tile tile = tileProvider.getTile((int) data.m_Rect.iRight, (int) data.m_Rect.iTop, data.m_iLevel);
+		if (tile == null || tile.data == null || tile.data.length == 0){
+			return null;
+		}
+		// URL providers pass their bytes through unchanged.
+		if(tileProvider instanceof UrlTileProvider){
+			return appendToBody(tile.data);
+		}
+		// Other providers have their tile decoded and stored as raw ARGB_8888 pixels at the
+		// provider's tile size.
+		byte[] pic_buf = decodeToPixels(tile.data, tileProvider.getTileWidth(), tileProvider.getTileHeight());
+		if(pic_buf == null){
+			return null;
+		}
+		return appendToBody(pic_buf);
+	}
+	/**
+	 * 将瓦片图片解码为width x height的ARGB_8888像素数据；解码失败返回null，所有Bitmap均在此回收
+	 */
+	private byte[] decodeToPixels(byte[] image, int width, int height){
+		Bitmap decoded = null;
+		Bitmap scaled = null;
+		Bitmap pixels = null;
+		try{
+			decoded = HttpTool.decodeSampledBitmapFromByte(image, 0, width, height);
+			if(decoded == null){
+				Log.w("download", "overlay tile decode failed, Len="+image.length);
+				return null;
+			}
+			// A provider without a positive tile size keeps the decoded size on that axis.
+			int w = width > 0 ? width : decoded.getWidth();
+			int h = height > 0 ? height : decoded.getHeight();
+			Bitmap sized = decoded;
+			if(decoded.getWidth() != w || decoded.getHeight() != h){
+				scaled = Bitmap.createScaledBitmap(decoded, w, h, true);
+				sized = scaled;
+			}
+			pixels = sized.copy(Bitmap.Config.ARGB_8888, true);
+			if(pixels == null){
+				Log.w("download", "overlay tile copy failed, Size="+w+"x"+h);
+				return null;
+			}
+			// For ARGB_8888 this is width * height * 4; for example, 256x256 gives
+			// 262144 bytes.
+			ByteBuffer buffer = ByteBuffer.allocate(pixels.getByteCount());
+			pixels.copyPixelsToBuffer(buffer);
+			return buffer.array();
+		}finally{
+			if(pixels != null){
+				pixels.recycle();
+			}
+			if(scaled != null && scaled != decoded){
+				scaled.recycle();
+			}
+			if(decoded != null){
+				decoded.recycle();
+			}
+		}
+	}
+	/**
+	 * 返回请求体后接payload的新数组
+	 */
+	private byte[] appendToBody(byte[] payload){
+		byte[] result = new byte[data.m_body.length + payload.length];
+		System.arraycopy(data.m_body, 0, result, 0, data.m_body.length);
+		System.arraycopy(payload, 0, result, data.m_body.length, payload.length);
+		return result;
+	}
+	/**
 	 * 移除队列执行中未完成队列
 	 * @param bRelease 是否该方法内释放（若为false，由调用方自行处理）
 	 */
@@ -150,6 +193,17 @@
 			DownloadInvoke.removeTask(data);
 			if(bRelease)
 				data.release();
+		}
+	}
+	/**
+	 * 下载失败：移出执行队列并交回MapCore重新请求；MapCore不再接受时释放数据
+	 */
+	private void retryOrRelease(){
+		// false because data may be handed on to requestData; it is released only if
+		// requestData refuses it.
+		removeTask(false);
+		if(!MapCore.requestData(data)){
+			data.release();
 		}
 	}
 
